The random team sheet only fills in properly when a load succeeds. The price is handed over before the sheet opens, yet it appears only once a good response arrives, so on a slow or failed load that part of the header is never filled in. A first load that fails also shows neither rows nor the no-data layout, leaving a bare sheet. Please show the price as soon as the sheet opens, and end every finished load with either rows or the no-data layout. A failed refresh must keep rows already on screen, and rows from an earlier load must not linger after an empty result.

The sheet ties everything it displays to one outcome. In the response handler, setViewData is called only once secretInfo has been parsed, and the choice between the RecyclerView and the no-data layout is made right after it, in the same branch. The catch for JSONException only logs. So a body that is not JSON, a response with another code, or a request that never gets an answer leaves the sheet in whatever state it had before.

For the price this is needless. The activity that opens the sheet passes a group id and a unit price through setMyArguments, so the value is known before any request starts. onViewCreated attaches the adapter and the listeners but writes nothing into the header. Calling setViewData there as well fixes it. The team count does depend on the response; the method probably already skips it while secretInfo is null, since the price and the count come from different sources, and that is the one thing in it I want to confirm before relying on the early call.

For the list area, the cause is that visibility is decided from the dataList of a single good response. What matters to the user is whether there are rows to show once the load is over, and allDataList already answers that. I therefore want one small method that reads allDataList and sets both visibilities, called from onFinish. That callback already stops the refresh spinner whether or not the request succeeded, so it covers the good response, the other codes, the unreadable body and the network error together.

The alternative is to set the no-data layout separately in the code check, in the catch and in the error callback. That is three more copies of the same pair of calls, and each would need to ask whether rows from an earlier load are present, or a failed pull would wipe a perfectly good list off the screen. Deciding before the first request is also wrong, because the no-data layout would flash up while the load is still running.

Letting allDataList decide only works if it is truthful. At present an empty result hides the RecyclerView but leaves the old entries in allDataList. Under the new rule those entries would bring the list back, so a successful load has to clear it every time and add rows only when there are some. The adapter is told in both cases. A null dataList keeps counting as empty, as it does now.

Take a sheet opened with price 12345 whose first response has code 0. Today the price text is never set and neither visibility is touched, so unless the layout file starts with the no-data view visible, which is unlikely, the body is blank. With the change the price is written when the view is created, probably as 123.45 since it appears to be held in hundredths, and onFinish finds allDataList empty, hides the RecyclerView and shows the no-data layout.

Now take a load of three teams followed by a refresh that returns an empty list. Today the no-data layout appears, but allDataList still holds three entries. Afterwards it holds none and the no-data layout still appears; a further refresh that fails leaves it that way. If instead the second load fails outright, allDataList keeps its three entries and the rows stay visible, which is what someone pulling on a bad connection should get.

Tests should pin down four things: the price is set before any response; a failed first load ends with the no-data layout; a failed refresh after three rows still shows three; and an empty result after three rows leaves the adapter with none. One limit I accept is that a failure and a truly empty group look the same, since the sheet has only one such layout and separate wording would need new resources. The opening comment of the class describes the old flow, so it has to follow the new one.

@@ -2,9 +2,10 @@
  * Shows a bottom-pinned dialog with the price and random team entries of one group, fetched by a
  * POST request. The group id and price come from setMyArguments, or from the arguments Bundle when
  * the fragment is recreated, and onCreate reads them. onViewCreated attaches the adapter to
- * allDataList, and onActivityCreated makes the first request; pull-to-refresh repeats the same
- * request. A response with code 1 is parsed into secretInfo, which fills the header texts and
- * refills the list in place, and onFinish stops the refresh animation whatever the outcome.
+ * allDataList and shows the price, and onActivityCreated makes the first request; pull-to-refresh
+ * repeats the same request. A response with code 1 is parsed into secretInfo, which fills the
+ * header texts and refills the list in place. Whatever the outcome, onFinish shows either the list
+ * or the no-data layout and stops the refresh animation.
  * Requests are tagged with this fragment so onDestroy can cancel any still running.
  */
 package com.peldero.cyzsportscard.view.fragment;
@@ -112,6 +113,22 @@
         adapter = new PTRemainRanTeamCardSecrectRvAdapter(context, R.layout.item_rv_remain_team_card_secret_layout, allDataList);
         binding.recyclerview.setAdapter(adapter);
         setViewListener();
+        // The price comes from the arguments, so it is shown without waiting for a response.
+        setViewData();
+    }
+
+    /**
+     * Shows the list when allDataList has rows and the no-data layout when it has none. Called
+     * once a request is over, so a failed refresh keeps the rows of an earlier load.
+     */
+    private void updateListVisibility() {
+        if (allDataList.size() > 0) {
+            binding.recyclerview.setVisibility(View.VISIBLE);
+            binding.nodataLl.setVisibility(View.GONE);
+        } else {
+            binding.recyclerview.setVisibility(View.GONE);
+            binding.nodataLl.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setViewListener() {
@@ -209,23 +226,15 @@
                         if (null != secretInfo) {
                             setViewData();
                             List<PTRemainTeamRandCardSecretInfo.DataDTO> dataList = secretInfo.getData();
-                            // A null or empty list hides the RecyclerView and shows the no-data
-                            // layout.
-                            if (null != dataList
-                                    && dataList.size() > 0) {
-                                binding.recyclerview.setVisibility(View.VISIBLE);
-                                binding.nodataLl.setVisibility(View.GONE);
-                                allDataList.clear();
+                            // A null or empty list leaves allDataList empty, so rows of an
+                            // earlier load are dropped and onFinish shows the no-data layout.
+                            allDataList.clear();
+                            if (null != dataList) {
                                 allDataList.addAll(dataList);
-                                if (null != adapter) {
-                                    adapter.replaceData(allDataList);
-                                }
-
-                            } else {
-                                binding.recyclerview.setVisibility(View.GONE);
-                                binding.nodataLl.setVisibility(View.VISIBLE);
                             }
-
+                            if (null != adapter) {
+                                adapter.replaceData(allDataList);
+                            }
                         }
                     }
                 } catch (JSONException e) {
@@ -244,6 +253,8 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Decided here so that a failed request also ends with rows or the no-data layout.
+                updateListVisibility();
                 // Stops the refresh spinner started by a pull, whether or not the request
                 // succeeded.
                 binding.refreshLayout.finishRefresh();
